When an ambassador application or an info-completion review is decided by the upper level, the account tab picks up the new status code from the server and quietly rearranges its rows. Nothing tells the user that the review has finished. A user waiting on a pending application can easily miss that they were approved or refused. When the tab finds that a review which was pending has now been decided, it should tell the user the outcome once. It must stay silent when nothing changed, on a first login, and after the user's own new application.

Today `loadShareStatus` asks the server for the distribution status whenever a logged-in user brings the account tab into view. In its `onSuccess`, it overwrites `isShare` with `result.getData().getIS_SHARE()`, saves that to the `IS_SHARE` preference and calls `showShareStatus`. That is the whole reaction. The Javadoc over the method says the status "may have been changed by upper-level review". So the case it exists for is exactly a review finishing in the background, and the only sign of it is that rows appear, disappear or change label. A user who applied and sees the apply row vanish gets no word that the application passed. A user whose application turns to "3" sees only a small 审核未通过 label beside the apply row.

The information needed to announce the result is already there at the moment the reply arrives. Until the callback assigns it, `isShare` holds the code that `refreshUserInfo` just read from preferences, which is the last code the user was shown. So inside `onSuccess` I can keep the old value in a local before overwriting the field, then hand both codes to a small method that decides whether to say anything. The save to preferences stays before the redraw, as now. Because the new code is saved straight away, the next refresh compares the new code against itself, and the announcement cannot repeat.

The important decision is which transitions deserve a message. Comparing only "old differs from new" would be wrong. On a fresh login the preference may well be empty, and the first reply of "5" would then look like a change and produce a spurious "approved" toast. After the user's own application, `applyForDistributor` calls `loadShareStatus` again and the code moves from "0" or "3" to "2". That is not a review result, and the apply callback has already toasted the server's message. So I only announce when the old code was one of the two waiting states named in the `showShareStatus` Javadoc: "2" (application under review) and "4" (info completion under review).

From "2", any of the ambassador codes 1, 4, 5 or 6 means the application was accepted, so a success toast says the user is now a health ambassador. "3" means it was refused, so an error toast says so and mentions that they may apply again. That matches how `onViewClicked` lets a "3" user reapply after confirming. From "4", "5" gets a success toast that the information passed review, and "6" gets an error toast asking for a corrected resubmission. Every other transition, including any unlisted code, stays silent. A null or unchanged new code returns early, which also covers a server reply without the field.

I considered building the notice into `showShareStatus` instead, since that method already branches on every code. But `showShareStatus` runs from `refreshUserInfo` on every resume and every tab switch, and it has no notion of a previous value. Putting the message there would either fire on every redraw or need another field to remember the last drawn code. The callback is the one place where an old and a new code meet naturally, so the decision belongs there. I also considered a dialog rather than a toast. The file already uses `ToastUtil.showSuccessToast` and `showErrorToast` for every outcome message, and a modal dialog popping up on a tab switch would be intrusive, so toasts keep the file's style.

Two examples show the difference. First, suppose the saved code is "2" and the server now returns "5". Today the apply row is hidden, the query, check and info rows appear, the info row reads 审核通过, the pending count loads, and nothing else happens. With the change the same redraw happens, and then a success toast announces that the application passed. Second, suppose a fresh login where the saved code is "" and the server returns "5". Today and afterwards the rows redraw identically, and no toast appears, because "" is not a waiting state.

The callback can arrive while the tab is hidden after a quick switch. The toast then still shows, which I find acceptable for a one-time outcome message, and the stored code is updated either way. A cancelled status task in `onDestroyView` never reaches `onSuccess`. The saved code then stays at "2" or "4", so the announcement simply happens on the next successful reply rather than being lost. The running-task check in `loadShareStatus` already stops two status requests from overlapping, so two replies cannot both see the old "2" and announce twice within one session.

Besides the callback and the new method, the surrounding comments have to stay true. The class header describes the status request as "saved back and redrawn", and that should mention the one-time announcement. The `isShare` field comment should say that its pre-reply value is what the reply is compared with. The remark in `refreshUserInfo`, that the callback draws the code again, should add that it also reports a finished review. The Chinese Javadoc on `loadShareStatus` gains the same point. No caller-visible name changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the binding class still routes taps to `onViewClicked`, which is untouched.

A test of the new method should pin down the transition table directly. "2" to each of 1, 4, 5 and 6 gives the success toast. "2" to "3" gives the refusal toast. "4" to "5" and "4" to "6" give their respective toasts. "0" to "2", "" to "5", "5" to "5", "3" to "2" and "4" to "1" all give nothing, as does a null new code. A further check should confirm that the preference holds the new code before the toast is shown, so a second reply with the same code stays silent.

Nothing in the stored format changes: `IS_SHARE` is still written with exactly the server's code. The status request, the pending-count request and the row visibility rules behave as they do now.

@@ -3,7 +3,9 @@
  * that match the saved IS_SHARE code, and links to help, settings, addresses, balance and customer
  * contact. Each time the tab becomes visible, refreshUserInfo rereads the preferences. For a
  * logged-in user it also starts a status request whose result is saved back and redrawn by
- * showShareStatus, which may in turn request the count of pending lower-level applications. The
+ * showShareStatus, which may in turn request the count of pending lower-level applications. When
+ * that result shows that a pending application or info review has been decided, the outcome is
+ * announced once with a toast. The
  * four task fields let a running request be skipped rather than started twice, and let
  * onDestroyView cancel it. onViewClicked routes taps and sends users with no saved ID to login for
  * every entry except help, settings and contact.
@@ -83,7 +85,8 @@
     private String userId; //用户ID，为空表示未登录
     /**
      * Holds one of the string codes listed at showShareStatus. It is set from preferences in
-     * refreshUserInfo and from the server in loadShareStatus.
+     * refreshUserInfo and from the server in loadShareStatus. Until a status reply arrives it holds
+     * the last saved code, which the reply is compared with to announce a finished review.
      */
     private String isShare; //分销状态
     /**
@@ -170,7 +173,8 @@
                 tvUsername.setText(nick);
             }
             // Only a logged-in user queries the server. showShareStatus below draws the saved code
-            // at once, and the callback draws it again when the reply arrives.
+            // at once, and the callback draws it again when the reply arrives, announcing a review
+            // that was decided in the meantime.
             loadShareStatus();
         }
         // Runs in both branches and draws whatever status code is currently held.
@@ -178,7 +182,7 @@
     }
 
     /**
-     * 分销状态可能已由上级审核改变：从服务器取回，保存后刷新界面
+     * 分销状态可能已由上级审核改变：从服务器取回，保存后刷新界面，审核有结果时提示用户
      */
     private void loadShareStatus() {
         // Without a network this silently keeps the saved status on screen; no toast is shown
@@ -194,11 +198,15 @@
         statusTask = new ShareApplyStatusTask(getActivity()).setCallback(new ShareApplyStatusTask.ShareApplyStatusCallback() {
             @Override
             public void onSuccess(DistributionApplyStatusBean result) {
+                // The code held before this reply is the one last saved, so comparing against it
+                // tells whether a review was decided since the user last saw this tab.
+                String oldShare = isShare;
                 // The new code is saved before the redraw, so the next refreshUserInfo shows it
-                // even when offline.
+                // even when offline. It also means a decided review is announced only once.
                 isShare = result.getData().getIS_SHARE();
                 UserInfoPrefs.putPref(getActivity(), "IS_SHARE", isShare);
                 showShareStatus();
+                notifyReviewResult(oldShare, isShare);
             }
 
             @Override
@@ -206,6 +214,33 @@
             }
         });
         statusTask.execute();
+    }
+
+    /**
+     * 上级审核结果提示：只在状态从审核中（2 或 4）变为审核结果时提示一次
+     */
+    private void notifyReviewResult(String oldShare, String newShare) {
+        // An unchanged or missing code says nothing.
+        if (newShare == null || newShare.equals(oldShare)) {
+            return;
+        }
+        // Only a code that was waiting for review can announce a result, so a first login or the
+        // user's own new application ("0" or "3" becoming "2") stays silent.
+        if ("2".equals(oldShare)) {
+            // Example: "2" becoming "5" means the application passed; "2" becoming "3" means it
+            // was refused and may be sent again.
+            if ("1".equals(newShare) || "4".equals(newShare) || "5".equals(newShare) || "6".equals(newShare)) {
+                ToastUtil.showSuccessToast(getActivity(), "申请已通过，您已成为健康大使");
+            } else if ("3".equals(newShare)) {
+                ToastUtil.showErrorToast(getActivity(), "申请未通过，可重新申请");
+            }
+        } else if ("4".equals(oldShare)) {
+            if ("5".equals(newShare)) {
+                ToastUtil.showSuccessToast(getActivity(), "完善信息审核通过");
+            } else if ("6".equals(newShare)) {
+                ToastUtil.showErrorToast(getActivity(), "完善信息审核未通过，请修改后重新提交");
+            }
+        }
     }
 
     /**
